The counter-rule controller gives no trace of what happens to the requests it serves. A lookup by id, code or name that finds nothing, or a batch lookup that finds only part of what was asked for, passes back silently. A bulk deletion leaves no record of which ids it covered. A failure while generating a code from attributes carries no hint of the input that caused it. Operators need enough log output to diagnose missing rules and failed code generation. Responses, status codes and exceptions must stay exactly as they are today.

Every handler in this controller does the same thing. It takes a bound argument, hands it to `counterRuleService`, and returns whatever comes back. That keeps the class thin, which the header comment presents as a feature. The cost is that the class never observes anything. When a caller gets an empty response from `getCounterRuleByCode`, nothing on the server side shows which code was asked for. Nothing shows whether the service ran at all, or whether the rule is simply absent. The same gap covers the batch lookups, the deletion, and the `getCodeByAttributes` path that remote callers use to produce numbers.

The remedy is diagnostics at the controller boundary, where the request key and the result are both in hand. For the three single lookups, the useful fact is a miss. The service probably returns null when no rule matches, so I keep the returned DTO in a local variable. If it is null, I log the parameter name and value at FINE, then return the same object. Take counterRuleCode=ORDER with no such rule. Today the response is null and the logs say nothing. Afterwards the response is still null, and a FINE line reads "No counter rule found for counterRuleCode=ORDER".

For `listCounterRuleByIds` and `listCounterRuleByCodes`, the interesting case is a partial match. I compare the requested array length with the returned list size and log when fewer come back. Say counterRuleIds=a,b arrives, which Spring splits into {a, b}, and only a exists. The caller today gets a one-element list and no hint. Afterwards the caller gets the same list, and a FINE line reads "Counter rule batch lookup by counterRuleIds matched 1 of 2 requested: [a, b]". Duplicate keys in a request can make the counts differ even when every key matched. That is why this is FINE and not WARNING: it is a hint for whoever is tracing, not an alarm. I guard both sides against null so that the logging itself can never throw where the old code would not.

Deletion is the one destructive operation, so it gets an INFO record before the service call. The record holds the count and the ids through `Arrays.toString`. That call renders a null array as "null" rather than failing, which matters because the body binding is the only thing standing between the caller and the service. Logging before the call means the intent is recorded even if the service throws.

`getCodeByAttributes` is the path where a failure hurts most, since it produces the numbers other modules depend on. I wrap the delegation in a try block that catches RuntimeException, logs it at WARNING with the attribute object's string form, and rethrows the same exception. Callers see exactly the exception they see today. Only the log gains the input that triggered it. On success I log the generated code and attributes at FINE.

I considered putting this in `CounterRuleService` instead. But the service is used from elsewhere, and the controller is where the HTTP parameter names such as counterRuleId and counterRuleCodes are known. Those names make the log lines match what a caller actually sent. I also considered a servlet filter or an aspect. Either would only see raw requests, not the fact that a lookup missed. So the logging stays local, in two small private static helpers: one for single misses and one for incomplete batches. Repeating the same null check in five handlers would be noise.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and its FINE, INFO and WARNING levels map cleanly onto miss, deletion and failure. Message strings for FINE and INFO records are built only when `isLoggable` says the level is on, so the common path costs at most one level check. The logger is a private static final field named after the class. Only three imports are needed: `Arrays`, `Level` and `Logger`.

Nothing else about the contract moves. Every mapping, parameter binding, `@Override` and return type stays as is. Each handler still returns the exact object the service produced. `saveCounterRule` and `searchCounterRule` are left alone. Without knowing the DTO's accessors there is nothing concrete to report for them, and failures there surface through Spring's own error handling anyway. Two comments need mending because the change makes them false. The header's claim that the controller "only" fixes URL, verb and binding now needs a clause about logging. The note above `getCodeByAttributes` should say that it logs failures and rethrows them unchanged.

A test should pin down the behavioural invariants rather than the log text. With a mocked `CounterRuleService` returning null for a code, the handler must return null. With a service returning a one-element list for two ids, the handler must return that same list instance. When the service throws an IllegalStateException from `getCodeByAttributes`, the controller must propagate that same instance. A test could attach a handler to the class logger and assert that a FINE record appears for the partial batch, and that a WARNING record carrying the thrown exception appears for the failure. A null ids array passed to `removeCounterRuleByIds` must still reach the service rather than fail in the logging.

@@ -4,7 +4,8 @@
  * its argument unchanged to the injected CounterRuleService and returns that service's result as
  * is. Lookup, persistence, deletion and search logic therefore all live in the service. The
  * controller only fixes the URL, the HTTP verb and how each argument is bound, as a query
- * parameter or a JSON body.
+ * parameter or a JSON body, and logs lookup misses, partial batch lookups, deletions and
+ * code-generation failures for diagnosis without altering any result.
  */
 package com.melnelor.number.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +40,8 @@
 @RestController
 @RequestMapping("counterRule")
 public class CounterRuleController implements CounterRuleRemoteService {
+    private static final Logger LOGGER = Logger.getLogger(CounterRuleController.class.getName());
+
     /**
      * Required injection: Spring will not create this controller unless a CounterRuleService bean
      * exists, so handlers never see this field null.
@@ -52,21 +58,27 @@
     @Override
     @Operation(summary = "根据Id获取计数器规则")
     public CounterRuleDTO getCounterRuleById(@Parameter(name = "counterRuleId", description = "计数器规则ID", required = true) @RequestParam("counterRuleId") String counterRuleId) {
-        return counterRuleService.getCounterRuleDTOById(counterRuleId);
+        CounterRuleDTO counterRule = counterRuleService.getCounterRuleDTOById(counterRuleId);
+        logMissingRule("counterRuleId", counterRuleId, counterRule);
+        return counterRule;
     }
 
     @GetMapping("getCounterRuleByCode")
     @Override
     @Operation(summary = "根据编码获取计数器规则")
     public CounterRuleDTO getCounterRuleByCode(@Parameter(name = "counterRuleCode", description = "计数器规则编码", required = true) @RequestParam("counterRuleCode") String counterRuleCode) {
-        return counterRuleService.getCounterRuleDTOByCode(counterRuleCode);
+        CounterRuleDTO counterRule = counterRuleService.getCounterRuleDTOByCode(counterRuleCode);
+        logMissingRule("counterRuleCode", counterRuleCode, counterRule);
+        return counterRule;
     }
 
     @GetMapping("getCounterRuleByName")
     @Override
     @Operation(summary = "根据名称获取计数器规则")
     public CounterRuleDTO getCounterRuleByName(@Parameter(name = "counterRuleName", description = "计数器规则名称", required = true) @RequestParam("counterRuleName") String counterRuleName) {
-        return counterRuleService.getCounterRuleDTOByName(counterRuleName);
+        CounterRuleDTO counterRule = counterRuleService.getCounterRuleDTOByName(counterRuleName);
+        logMissingRule("counterRuleName", counterRuleName, counterRule);
+        return counterRule;
     }
 
     /**
@@ -88,6 +100,10 @@
     @Override
     @Operation(summary = "批量删除计数器规则")
     public void removeCounterRuleByIds(@Parameter(description = "计数器规则id数组", required = true) @RequestBody String[] counterRuleIds) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Removing " + (counterRuleIds == null ? 0 : counterRuleIds.length)
+                    + " counter rule(s): " + Arrays.toString(counterRuleIds));
+        }
         counterRuleService.removeCounterRuleByIds(counterRuleIds);
     }
 
@@ -99,15 +115,18 @@
     @Override
     @Operation(summary = "批量查询计数器规则")
     public List<CounterRuleDTO> listCounterRuleByIds(@Parameter(name = "counterRuleIds", description = "计数器规则id数组", required = true) @RequestParam("counterRuleIds") String[] counterRuleIds) {
-        return counterRuleService.listCounterRuleDTOByIds(counterRuleIds);
+        List<CounterRuleDTO> counterRules = counterRuleService.listCounterRuleDTOByIds(counterRuleIds);
+        logIncompleteBatch("counterRuleIds", counterRuleIds, counterRules);
+        return counterRules;
     }
 
     @GetMapping("listCounterRuleByCodes")
     @Override
     @Operation(summary = "批量查询计数器规则")
     public List<CounterRuleDTO> listCounterRuleByCodes(@Parameter(name = "counterRuleCodes", description = "计数器规则编码数组", required = true) @RequestParam("counterRuleCodes") String[] counterRuleCodes) {
-        return counterRuleService.listCounterRuleDTOByCodes(counterRuleCodes);
-
+        List<CounterRuleDTO> counterRules = counterRuleService.listCounterRuleDTOByCodes(counterRuleCodes);
+        logIncompleteBatch("counterRuleCodes", counterRuleCodes, counterRules);
+        return counterRules;
     }
 
     @PostMapping("searchCounterRule")
@@ -119,10 +138,35 @@
 
     /**
      * Unlike the other methods, this one has no mapping annotation in this class; it forwards the
-     * attribute object straight to the service.
+     * attribute object straight to the service. A failure is logged together with the attributes
+     * and then rethrown unchanged.
      */
     @Override
     public String getCodeByAttributes(NumberAttribute attr) {
-        return counterRuleService.getCodeByAttributes(attr);
+        try {
+            String code = counterRuleService.getCodeByAttributes(attr);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generated code " + code + " for attributes " + attr);
+            }
+            return code;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Code generation failed for attributes " + attr, e);
+            throw e;
+        }
+    }
+
+    private static void logMissingRule(String key, String value, CounterRuleDTO counterRule) {
+        if (counterRule == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No counter rule found for " + key + "=" + value);
+        }
+    }
+
+    private static void logIncompleteBatch(String key, String[] requested, List<CounterRuleDTO> found) {
+        int requestedCount = requested == null ? 0 : requested.length;
+        int foundCount = found == null ? 0 : found.size();
+        if (foundCount < requestedCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counter rule batch lookup by " + key + " matched " + foundCount + " of "
+                    + requestedCount + " requested: " + Arrays.toString(requested));
+        }
     }
 }
